Documents opened from their details show odd or missing owner and uploader names when the account is only partly filled in. A user with a first name but no last name becomes "Ada null" when the details go to a download, and gets no name at all in the short list form. Please show whatever part of the name exists in both cases, and use the email address when neither name is filled in. Blank names should count as missing. If there is nothing to show, leave the name unset. Users with both names must look exactly as today.

The need comes from two conversions that start from the same kind of data and answer the same question differently: what text stands for a document's owner or uploader. transformDetailsToDomain builds it with a string template over firstName and lastName, and the only thing it checks is that the user object is there. transformDetailsToSimple concatenates the same two fields, but only after checking that both are non-null. Neither has an answer for an account that is partly filled in.

Take an owner whose firstName is "Ada" and whose lastName is null. In transformDetailsToDomain the template renders the null as text, so username becomes "Ada null". With both parts missing it becomes "null null". In transformDetailsToSimple the same owner fails the combined condition, so userId is written and userName is not. One user therefore appears under a nonsense name on one path and under no name on the other.

Blank strings form a second version of the problem. If lastName is an empty string instead of null, both methods treat it as a real value and produce "Ada " with a trailing space. If both are empty, the result is a single space, which looks like a missing name on screen but passes every null check. The both-names condition in the short form does not help here, because it only compares against null.

The callers make this worth solving in the mapper. The PDF download presenter passes the result of transformDetailsToDomain on as the data of the download, and the simple document presenter sends the result of transformDetailsToSimple to its views when a document changes. Both take the finished text, so the mapper is the last place where the separate name parts and the email are still together.

I want one rule: join the name parts that are filled in, in first-then-last order, and if none is, use the email. If that is blank as well, there is no display name. The email is a sensible stand-in because it identifies the person, and both user types already carry it next to the names. It does mean that an email can appear where there was a gap or a "null null" before. That is a visible difference and the request asks for it.

The rule lives in composeDisplayName, which takes three nullable strings. UserDomain and UserModel are separate types, so two small displayName overloads read the fields from each and hand them over. The alternative the code suggests is to copy the null check from transformDetailsToSimple into transformDetailsToDomain. That would get rid of "Ada null", but it would throw away the "Ada" that is known, and the blank case would stay wrong in both places.

Another option is to convert the UserDomain to a UserModel with transformUser first and keep a single overload. That builds an object only to read three strings from it, and it hides the intent at the call site. Two overloads of a few lines each seem cheaper to read. All three helpers are private, so the public surface of the mapper stays as it is.

Inside composeDisplayName, listOfNotNull drops the nulls, the filter on isNotBlank drops empty and whitespace-only parts, and joinToString puts a single space between what remains. For "Ada" and "Lovelace" this gives "Ada Lovelace", exactly the text the template and the concatenation give now. For "Ada" and null it gives "Ada". For "Ada" and an empty string it also gives "Ada", without the trailing space.

I deliberately do not trim the parts. If a first name is stored with a stray space at the end, the joined text contains that space today, and it will still contain it. Trimming would be a defensible cleanup, but it would alter the text for users who have both names, and the request says those must look exactly as they do now.

When the name list is empty, fullName is the empty string and the function moves on to the email, which is returned only if it is not blank. An owner with no names and a filled email gets that email as username, where transformDetailsToDomain gives "null null" at the moment. An owner with no names and no email gets null, so the flat document has an owner id and no name, which is more honest than made-up text.

The absent user needs the same care. In transformDetailsToDomain a null owner leaves username null through the safe call, and the overloads return null for a null user, so I can pass model.owner and model.uploader directly. The short form is slightly different: it assigns userName only when it has something to assign, and otherwise leaves the field as DocumentModel set it up. I keep that with a check on the computed name, so a user without any usable text does not overwrite the initial value. The ids are still copied whenever the user object exists.

The comments have to move along with the behaviour. The one on transformDetailsToSimple states that an owner with first name Ada and no last name gets a userId but no userName, which becomes false. The one on transformDetailsToDomain describes only the joining of two names, so it needs the partial case and the email. The header is worth a sentence too, since the shared rule is now part of what this mapper does.

One limit is worth knowing. Downloads that were started earlier have probably been saved with whatever username they were given, so a stored "Ada null" would stay until that document is converted from its details again. Repairing saved records would mean guessing whether the word null is part of a real name, and I do not want the mapper to do that.

A test should run both public methods over the same set of users and expect the same text from each: both names, first only, last only, an empty last name, no names with an email, and nothing at all. The both-names case pins the unchanged output. The last-only case guards against a leading space. For the empty user, the test should check that the id is still copied while the name is null in the flat document and untouched in the short form. Owner and uploader should carry different names in the fixture, so that a mix-up between the two fields fails.

@@ -5,7 +5,9 @@
  * single-item helper, keeping input order and size. Optional nested parts such as users, public
  * links and facets pass through null-checking helpers, so a missing part on input stays null on
  * output. Search results reuse the plain document conversion, and group colour numbers are
- * resolved through a fixed lookup table.
+ * resolved through a fixed lookup table. Wherever a document carries the name of its owner or
+ * uploader as plain text and that text is built here, one shared rule applies: the name parts
+ * that are filled in, or else the email address.
  */
 package de.codecentric.centerdevice.base.android.presentation.mapper
 
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Rebuilds a flat document from a details model by copying the user ids and joining first and
-     * last name with a space, so owner Ada Lovelace gives username "Ada Lovelace". A null owner or
-     * uploader leaves the matching id and name null. Link and newVersionAvailable are not copied.
+     * Rebuilds a flat document from a details model by copying the user ids and writing the
+     * display names, so owner Ada Lovelace gives username "Ada Lovelace". An owner with only a
+     * first name gives "Ada", and one without any name gives the email address. A null owner or
+     * uploader leaves the matching id and name null; a user with neither names nor email keeps
+     * the id but has a null name. Link and newVersionAvailable are not copied.
      */
     fun transformDetailsToDomain(model: DocumentDetailsModel): DocumentDomain {
         val domain = DocumentDomain(model.documentId)
@@ -59,8 +63,8 @@
         domain.downloadedPdf = model.downloadedPdf
         domain.size = model.size
         domain.mimeType = model.mimeType
-        domain.username = model.owner?.let { "${it.firstName} ${it.lastName}" }
-        domain.uploaderName = model.uploader?.let { "${it.firstName} ${it.lastName}" }
+        domain.username = displayName(model.owner)
+        domain.uploaderName = displayName(model.uploader)
         domain.version = model.version
         domain.versionDate = model.versionDate
         domain.documentDate = model.documentDate
@@ -182,6 +186,28 @@
     }
 
     /**
+     * Text that stands for a domain user in a flat document, or null when there is no user or
+     * nothing to show for it.
+     */
+    private fun displayName(user: UserDomain?): String? {
+        if (user != null) {
+            return composeDisplayName(user.firstName, user.lastName, user.email)
+        }
+        return null
+    }
+
+    /**
+     * Same as the overload for domain users, for a user that has already been converted to the
+     * presentation layer.
+     */
+    private fun displayName(user: UserModel?): String? {
+        if (user != null) {
+            return composeDisplayName(user.firstName, user.lastName, user.email)
+        }
+        return null
+    }
+
+    /**
      * The list elements are non-null, so transformUser never returns null here and each sharer
      * yields one model.
      */
@@ -272,9 +298,11 @@
     }
 
     /**
-     * Builds the short list form of a details object. A user name is only written when both first
-     * and last name exist: an owner with first name Ada and no last name gets a userId but no
-     * userName. The link field receives the public link's id, not its URL.
+     * Builds the short list form of a details object. User names follow the same rule as in
+     * transformDetailsToDomain: an owner with first name Ada and no last name gets the userName
+     * "Ada", and an owner without any name gets the email address. When there is nothing to show,
+     * the id is still copied but the name is not assigned and keeps whatever DocumentModel starts
+     * with. The link field receives the public link's id, not its URL.
      */
     fun transformDetailsToSimple(domain: DocumentDetailsDomain): DocumentModel {
         val model = DocumentModel(domain.documentId)
@@ -283,13 +311,17 @@
         model.mimeType = domain.mimeType
         if (domain.owner != null) {
             model.userId = domain.owner?.userId
-            if (domain.owner?.firstName != null && domain.owner?.lastName != null)
-                model.userName = domain.owner?.firstName + " " + domain.owner?.lastName
+            val ownerName = displayName(domain.owner)
+            if (ownerName != null) {
+                model.userName = ownerName
+            }
         }
         if (domain.uploader != null) {
             model.uploaderId = domain.uploader?.userId
-            if (domain.uploader?.firstName != null && domain.uploader?.lastName != null)
-                model.uploaderName = domain.uploader?.firstName + " " + domain.uploader?.lastName
+            val uploaderName = displayName(domain.uploader)
+            if (uploaderName != null) {
+                model.uploaderName = uploaderName
+            }
         }
         model.size = domain.size
         model.versionDate = domain.versionDate
@@ -433,6 +465,28 @@
             extensions = filter?.extensions,
             tags = filter?.tags
         )
+    }
+
+    /**
+     * Joins the name parts that are filled in with a space, first name first. Null and blank parts
+     * are skipped, so a single part stands alone without a stray space. Parts that are used are
+     * not trimmed. Without any name part the email is returned, and null when that is missing or
+     * blank too.
+     */
+    private fun composeDisplayName(
+        firstName: String?,
+        lastName: String?,
+        email: String?
+    ): String? {
+        val fullName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+
+        return email?.takeIf { it.isNotBlank() }
     }
 
     /**
